The item row on the alphabet feature home screen is always tappable and always drawn at full strength. A feature that is not available yet can only pass a callback that does nothing, so the row still reacts to touch and looks ready to use. Callers should be able to mark the item as unavailable, both on the screen and on the row by itself. An unavailable row should ignore taps, look dimmed, and be reported as disabled to accessibility services, while its divider keeps its normal look. Callers that say nothing about availability should get the same row as today.

AlphabetFeatureHomeScreen takes the item text, icon and click callback, and its default content lambda hands those three values to HomeContent. HomeContent puts clickable on its outer Column without any condition, so there is no input that makes the row inert. The nearest a caller can get is the default onItemClick, which is an empty lambda. That row still presents itself as a click target, with the press indication and the accessibility action that come with one, and then does nothing.

What is missing is a piece of state, not a different callback. An empty onItemClick cannot be read as "unavailable", because the composable has no sound way to tell an empty lambda from a real one. Making the callback nullable would let null carry that meaning, but it would tie availability to whether a callback was supplied, and a caller whose item becomes available later would have to swap callbacks. A Boolean named itemEnabled, true by default, says what is meant and leaves onItemClick as it is.

Replacing the content slot is the other route that the code already offers. A caller could supply its own lambda with a dimmed row in it, but it would then have to rebuild the text, icon and divider layout only to change one state. Since the default row is the screen's own, I prefer to support the state there. A caller that does supply its own content gets no effect from itemEnabled, just as it gets none from the text, icon and callback today. The KDoc on the screen counts "those three parameters", so it has to become four.

The position of the new parameter on the screen matters. A default value in Kotlin can only refer to parameters declared before it, so itemEnabled must precede content for the default lambda to read it. Keeping content last also preserves the trailing-lambda form of the call. The cost is that a call passing all seven arguments by position, with the content lambda inside the parentheses, would no longer compile. Such a call is probably rare for a composable with this many defaulted parameters, but it is worth a search before merging.

For HomeContent the choice is simpler. Its last parameter today is itemIcon, an Int, so there is no trailing lambda to protect. Adding itemEnabled at the end with a default of true leaves both named and positional calls valid.

For the tap itself I use the enabled argument of clickable instead of dropping the modifier when the item is unavailable. With enabled set to false, clickable does not run the callback and shows no press indication, but it still describes the node to accessibility services, as disabled. Removing the modifier would stop the taps too, but a screen reader would then announce plain text, with no hint that this is an action that cannot be used at the moment.

A row that silently ignores taps would be confusing unless it also looks different. I dim it with Modifier.alpha, using ContentAlpha.disabled, which is the Material library's own value for disabled content. That covers the text and the icon together, so neither needs a second colour. The modifier goes on the inner Row and not on the outer Column, because the Column also holds the divider, and the divider separates content whether or not the item is available. It sits before the padding in the chain, although the padding draws nothing, so the order has no visible effect here.

Take a call with itemText "Service Item", the glass icon and a callback that opens the feature. Under the present lines, a tap always runs that callback. With the new parameter left out, itemEnabled is true, clickable is enabled and the Row gets an alpha of 1f, so the callback still runs and the row is drawn fully opaque. With itemEnabled = false, the same tap does not reach the callback, and the Row is drawn at ContentAlpha.disabled.

The comment at the top of the file calls the default content "one tappable row", which stops being true for every case, so I reword it and mention that the enabled state is passed on as well. I also want a second preview that shows the unavailable state. It should leave content at its default, since that is the path on which the screen has to forward the flag; the existing preview supplies its own content and would not exercise it.

A Compose UI test should pin down three things through the screen with its default content. With no flag given, the node is enabled and a click calls the callback once. With itemEnabled = false, the node is reported as not enabled and a click leaves the callback uncalled. Switching the flag from false to true on recomposition makes the same row clickable, with no change of callback. The dimming is easier to judge in the preview than in an assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, top-aligned Compose screen: a header made by PreTextHeaderComp from the
  * title, subtitle and body, with a replaceable content slot below it. By default the slot shows
- * HomeContent, which is one tappable row of text with an optional tinted icon, followed by a
- * divider. The item text, icon and click callback given to the screen are passed on to that
+ * HomeContent, which is one row of text with an optional tinted icon, followed by a divider. The
+ * row is tappable unless the item is disabled, in which case it is dimmed and ignores taps. The
+ * item text, icon, click callback and enabled state given to the screen are passed on to that
  * default.
  */
 package com.sydadex.alphaguide.redesign.composeviews
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,8 +32,11 @@
 import com.sydadex.alphaguide.core.theme.alpha_light_grey
 
 /**
- * The default content lambda reads itemText, itemIcon and onItemClick. When a caller supplies its
- * own content, the screen does not use those three parameters itself.
+ * The default content lambda reads itemText, itemIcon, onItemClick and itemEnabled. When a caller
+ * supplies its own content, the screen does not use those four parameters itself.
+ *
+ * Pass itemEnabled = false for an item that is not available at the moment. It stays on the
+ * screen, but it is dimmed and onItemClick is not called for it.
  */
 @Composable
 fun AlphabetFeatureHomeScreen(
@@ -40,7 +46,15 @@
     itemText: String="",
     @DrawableRes itemIcon: Int=0,
     onItemClick: () -> Unit = {},
-    content: @Composable () -> Unit ={ HomeContent(onItemClick = onItemClick, itemText = itemText, itemIcon = itemIcon) }
+    itemEnabled: Boolean = true,
+    content: @Composable () -> Unit = {
+        HomeContent(
+            onItemClick = onItemClick,
+            itemText = itemText,
+            itemIcon = itemIcon,
+            itemEnabled = itemEnabled
+        )
+    }
 ) {
     Column(
         modifier = Modifier
@@ -54,21 +68,30 @@
     }
 }
 
+/**
+ * One item row with a divider below it. When itemEnabled is false, the row is dimmed, does not
+ * call onItemClick, and is reported as disabled to accessibility services.
+ */
 @Composable
 fun HomeContent(
     modifier: Modifier = Modifier,
     onItemClick: () -> Unit,
     itemText: String,
     @DrawableRes itemIcon: Int,
+    itemEnabled: Boolean = true,
 ) {
      Column(
         modifier = modifier
-            .fillMaxWidth().clickable { onItemClick.invoke() },
+            .fillMaxWidth().clickable(enabled = itemEnabled) { onItemClick.invoke() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            // Only the text and icon are dimmed; the divider below looks the same in both states.
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (itemEnabled) 1f else ContentAlpha.disabled)
+                .padding(vertical = 24.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -105,3 +128,17 @@
         }
     )
 }
+
+@Preview
+@Composable
+fun AlphabetFeatureHomeScreenDisabledItemPreview() {
+    // Uses the default content, so the enabled state has to pass through the screen.
+    AlphabetFeatureHomeScreen(
+        title = "Title",
+        subtitle = "Subtitle",
+        body = "BODY BODY BODY",
+        itemText = "Service Item",
+        itemIcon = R.drawable.ic_glass_icon,
+        itemEnabled = false
+    )
+}
